The money input filter checks for disallowed characters separately in two branches, depending on whether the field already holds a decimal point, so the two can drift apart. State that rule once for both cases, with every accepted and refused entry staying exactly as today.

In `filter`, the matcher is built once, but `matcher.matches()` is evaluated in both arms of the `destText.contains(POINTER)` test. With a point already in the field, a mismatch returns "" and the point check sits inside an `else`. Without one, the same mismatch is joined by `||` to an unrelated test for two points in the source. Both arms want the same thing, that text with a disallowed character is dropped, yet someone changing the rule has to find it in two differently shaped conditions.

I want the mismatch check to run straight after the matcher is built, before the split on the existing text. This is safe because it is the first thing either arm evaluates and both answer it with "", so no other result can be overtaken by it. The first arm then only has to refuse a second point, and the second arm only has to compare `indexOf` with `lastIndexOf`. Moving the check into a helper called from both arms would still leave two call sites to keep in step. Folding the point checks together as well would be wrong: a single point is refused when the field already has one, but must get past this stage when it does not.

Take "a" typed into "3.5": today the first arm returns "", and afterwards the early check returns "". Typed into "12", it fails the left half of the `||` today and the early check afterwards, again giving "". A "1..2" pasted into "12" presumably matches the pattern, since the two-point test would have little purpose otherwise; its first point is at index 1 and its last at index 2, so it is refused by that test both before and after.

The comment beside the two-point test says it "also" refuses such a source, which stops being accurate once that is all the condition does, so I reword it. The goods preset price fields install this filter through `dialogMoneyInput` too, so its results must not shift. A test should pin "a" against both "3.5" and "12", a lone point against "3.5", and "1..2" against "12", all expecting "".

@@ -110,16 +110,16 @@
                 return "";
             }
             Matcher matcher = pattern.matcher(source);
+            //只能输入数字和小数点
+            if (!matcher.matches()) {
+                return "";
+            }
 
             //已经存在小数点的情况下，只能输入数字
             if (destText.contains(POINTER)) {
-                if (!matcher.matches()) {
+                //已输入的是一个小数点
+                if (sourceText.contains(POINTER)) {
                     return "";
-                } else {
-                    //已输入的是一个小数点
-                    if (sourceText.contains(POINTER)) {
-                        return "";
-                    }
                 }
 
                 if (TextUtils.equals("0", sourceText)) {
@@ -145,8 +145,8 @@
                 }
             } else {
                 //当输入框不含小数点的情况下，判断是否是00开头的
-                if (!matcher.matches() || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-                    // This also refuses a pasted source with two points, such as "1..2".
+                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+                    // This refuses a pasted source with two points, such as "1..2".
                     return "";
                 } else {
                     if (POINTER.equals(sourceText)) {
